Errors that native code reports while nativeErrorCallback is null are silently lost, so an app that assigns its callback late never learns what went wrong earlier. A newly assigned callback should receive the errors it missed, oldest first, including those from a period when the callback was cleared. Memory use must stay bounded, with the oldest errors given up first. Errors reported while a callback is assigned should still reach it directly.

runTimeErrorOccurred forwards to nativeErrorCallback through a safe call, so when the property is null the description and error code are simply discarded. The property is a plain var that starts as null, and its own comment says that errors are dropped in that state. The shared NativeProxy is created with the companion object, before any caller can assign a callback. Errors from that early phase are therefore the easiest to lose, and they are probably the ones most useful for diagnosis.

I want to hold undelivered errors in a small list and hand them over in the setter of nativeErrorCallback. Keeping the property name and type means that existing assignments still compile. Asking callers to assign the callback earlier would not be enough, because the proxy is constructed during the companion's own initialisation. For the same reason the list has to be declared before nativeProxy: if construction ever reports an error synchronously, the list must already exist. Sending missed errors to the logger instead would not help, since logger is also null at the start and takes only a message, not an error code.

Native code may well report from a different thread than the one that assigns the callback. The null check and the append must therefore happen under the same lock as the assignment and the draining of the list. Otherwise an error could be stored just after the list was drained and would wait for another assignment. I call onResult outside the lock, so a listener that blocks or assigns the property again does not hold up native reports. The price is that a fresh error may overtake older ones that are still being replayed. I accept that, because strict ordering would mean running listener code while holding the lock.

Suppose runTimeErrorOccurred("handshake failed", 7) runs while the callback is null, and a listener is assigned afterwards. At present the listener receives nothing for that error. With the new setter it receives onResult("handshake failed", 7) during the assignment, on the assigning thread. The list needs a limit, because an app may never assign a callback, and 16 entries is plenty for diagnosis. If 17 errors with codes 1 to 17 arrive first, the listener gets codes 2 to 17 in that order.

Assigning null delivers nothing and keeps whatever is held, so errors that arrive after a callback is cleared go to the next one. That listener may belong to a different screen, which the property comment should make clear. If a listener throws during the replay, the exception reaches the assigning code and the remaining held errors are lost; I leave that simple. Tests should pin down the replay order, the limit, that a second assignment does not repeat errors already handed over, and that an error reported with a callback in place arrives exactly once. The file's header comment also needs to mention the held errors.

@@ -2,9 +2,10 @@
  * Exposes a static facade over a single shared NativeProxy. It registers and releases WebViews,
  * passes PEM certificate text to native code, and asks native code whether a URL's host is
  * trusted. Native code calls back through the two @JvmStatic methods, which forward to the logger
- * and to nativeErrorCallback only when these are set. The shared state lives in the companion
- * object: the proxy, the logger, the error callback and a pinning flag, each set through its own
- * setter.
+ * and to nativeErrorCallback only when these are set. Errors that arrive while no callback is set
+ * are held for the next one. The shared state lives in the companion object: the proxy, the
+ * logger, the error callback and a pinning flag, each set through its own setter, and the held
+ * errors.
  */
 package com.selrira.webviewproxy
 
@@ -23,14 +24,29 @@
 class PinningProxy {
 
     companion object {
+        private const val MAX_PENDING_NATIVE_ERRORS = 16
+        // Declared before nativeProxy so that it exists if creating the proxy reports an error.
+        private val pendingNativeErrors = mutableListOf<Pair<String, Int>>()
         private val nativeProxy = NativeProxy()
         private var pinningEnabled = false
         private var logger: LogSink? = null
         /**
-         * Stays null until a caller assigns it, and while null, errors reported by native code are
-         * dropped.
+         * Stays null until a caller assigns it. While null, the latest errors reported by native
+         * code are held, and the next callback receives them, oldest first, on the assigning thread.
          */
         var nativeErrorCallback: IntResultListener? = null
+            set(value) {
+                val missedErrors = mutableListOf<Pair<String, Int>>()
+                synchronized(pendingNativeErrors) {
+                    field = value
+                    if (value != null) {
+                        missedErrors.addAll(pendingNativeErrors)
+                        pendingNativeErrors.clear()
+                    }
+                }
+                // Delivered outside the lock, so a slow callback does not block native reports.
+                missedErrors.forEach { (description, errorCode) -> value?.onResult(description, errorCode) }
+            }
         private val TAG = PinningProxy::class.java.simpleName
 
         @Keep
@@ -42,7 +58,17 @@
         @Keep
         @JvmStatic
         fun runTimeErrorOccurred(description: String, errorCode: Int) {
-            nativeErrorCallback?.onResult(description, errorCode)
+            val callback = synchronized(pendingNativeErrors) {
+                val current = nativeErrorCallback
+                if (current == null) {
+                    if (pendingNativeErrors.size >= MAX_PENDING_NATIVE_ERRORS) {
+                        pendingNativeErrors.removeAt(0)
+                    }
+                    pendingNativeErrors.add(Pair(description, errorCode))
+                }
+                current
+            }
+            callback?.onResult(description, errorCode)
         }
 
         /**
